A slot's `primary` flag is always just the opposite of `popup`. When a package paints more than one slot on its own screen, every one of them counts as primary. Nothing decides which one the popup slots should follow, and there is no way to mark an extra screen slot as secondary.

Callers should be able to demote a screen slot explicitly while existing construction keeps its current behaviour. A popup slot must never be primary. Callers also need a dependable way to pick a package's primary slot and to check whether one slot follows another.

Today the constructor sets `this.primary = !popup`, and no other path exists. The field comment states this as a chosen reading: a screen slot is its package's primary background and popup slots follow it. That reading holds only while a package has exactly one screen slot. As soon as a package has two, both get `primary == true`. Preview code that looks for a primary slot and then treats other same-package slots with `!other.primary` as followers ends up with two candidates and no rule for choosing between them. Nothing in `Slot` can express "this screen slot is not the primary one".

I want the default to stay exactly as it is, so the five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `!popup` as the primary flag. Every existing call site therefore builds the same slot as before. The six-argument constructor takes over the null checks on `key`, `packageName` and `label`, still leaves `resourceName` unchecked, and adds one rule. If `popup` and `primary` are both true it throws `IllegalArgumentException`, because a popup box is never a package's background under the reading the field comment describes. Demoting a screen slot is allowed; promoting a popup slot is not.

Once `primary` can vary independently of `popup`, equality has to include it. Otherwise two slots that differ only in whether they lead their package would compare equal and collapse in sets. `equals` therefore also compares `primary`, and its comment changes from five fields to six. I leave `hashCode` alone on purpose. Equal slots still hash alike, because the extra comparison only narrows equality. Slots built the old way also keep the exact hash they had. The hash comment says this explicitly, so nobody later "fixes" it and nobody is surprised.

For `toString`, the final call passes `popup` and `")"` to `x.k0_2.c`, which probably appends the boolean and then the tail. I keep that call and change only the tail. When `primary == !popup` the tail stays `")"`, so the text for every default slot is unchanged. When a slot carries an explicit demotion, the tail becomes `", primary=false)"`, so the override shows up when debugging.

The class also gains two helpers, so callers stop rebuilding the follower test by hand. `follows(primarySlot)` is true when `primarySlot` is primary, this slot is not, both share `packageName`, and their keys differ. That is the same-package, not-primary, other-key test the preview code spells out today. The static `primaryOf(slots, packageName)` scans an iterable and returns the primary slot of that package, or null if there is none. When several slots are primary, the smallest `sortKey` wins. The javadoc on `sortKey` already describes it as the tie order by label, then key, so reusing it keeps the choice consistent with how slots are listed. I could have made `primaryOf` take the first match in iteration order, but that would tie the result to how the caller happens to build the list.

Two examples. `new Slot("main", "p", null, "Main", false)` yields `primary == true` both before and after, with identical `equals`, `hashCode` and `toString`. Now take two screen slots in package "p", one labelled "Main" with key "m" and one labelled "Alt" with key "a". Today both are primary and nothing ranks them. With the change, `primaryOf` returns the "Alt" slot, because "alt\u0000a" sorts before "main\u0000m". If the caller instead builds the "Alt" slot with the six-argument constructor and `primary` false, `primaryOf` returns "Main", and `alt.follows(main)` is true.

Edge cases. `new Slot("x", "p", null, "X", true, true)` throws, with a message naming the key. `new Slot("x", "p", null, "X", true, false)` equals `new Slot("x", "p", null, "X", true)`, because the default for a popup is already false. A slot never follows itself, and it never follows a slot in another package. `primaryOf` on an empty iterable, or on a package with only popup slots, returns null, which the preview code probably already handles since it null-checks its primary slot. Both helpers null-check their arguments with `Intrinsics.e`, the same way the constructor checks its strings.

Tests should pin down several things. The five-argument constructor still derives `primary` from `popup`. The popup-and-primary combination throws. Slots that differ only in an explicit primary flag are unequal but hash alike. `toString` is unchanged for default slots and shows the override otherwise. `primaryOf` breaks ties by `sortKey` and ignores other packages. `follows` rejects same-key pairs and cross-package pairs.

The class javadoc is also extended to mention the primary designation and point to the two helpers, so the new entry points can be found from the top of the class.

@@ -4,7 +4,8 @@
 
 /**
  * A labelled slot identified by {@link #key} within {@link #packageName}, with an optional
- * {@link #resourceName} and a {@link #popup} flag.
+ * {@link #resourceName} and a {@link #popup} flag. A package's {@link #primary} slot is the
+ * background its popup slots follow; see {@link #primaryOf} and {@link #follows}.
  */
 public final class Slot {
     public final String key;
@@ -12,24 +13,69 @@
     public final String resourceName;
     public final String label;
     public final boolean popup;
-    // Chosen reading: a slot painted on the app's own screen (not inside a popup box) is its
-    // package's primary background; popup slots follow it.
+    // Chosen reading: by default a slot painted on the app's own screen (not inside a popup box)
+    // is its package's primary background and popup slots follow it. A screen slot may be
+    // demoted explicitly when a package paints several; a popup slot is never primary.
     public final boolean primary;
     /** The order slots are listed in when the caller's order ties: by label, then by key. */
     public final String sortKey;
 
     public Slot(String key, String packageName, String resourceName, String label, boolean popup) {
+        this(key, packageName, resourceName, label, popup, !popup);
+    }
+
+    /**
+     * Creates a slot whose {@link #primary} flag is given explicitly rather than derived from
+     * {@link #popup}. Only a screen slot may be primary.
+     *
+     * @throws IllegalArgumentException if {@code popup} and {@code primary} are both set
+     */
+    public Slot(String key, String packageName, String resourceName, String label, boolean popup,
+            boolean primary) {
         // Only resourceName is left unchecked here and may be null.
         Intrinsics.e(key, "key");
         Intrinsics.e(packageName, "packageName");
         Intrinsics.e(label, "label");
+        if (popup && primary) {
+            throw new IllegalArgumentException("A popup slot cannot be primary: " + key);
+        }
         this.key = key;
         this.packageName = packageName;
         this.resourceName = resourceName;
         this.label = label;
         this.popup = popup;
-        this.primary = !popup;
+        this.primary = primary;
         this.sortKey = label.toLowerCase(java.util.Locale.ROOT) + "\u0000" + key;
+    }
+
+    /**
+     * Returns whether this slot follows {@code primarySlot}: both belong to the same package,
+     * {@code primarySlot} is primary, this slot is not, and the two have different keys.
+     */
+    public final boolean follows(Slot primarySlot) {
+        Intrinsics.e(primarySlot, "primarySlot");
+        return primarySlot.primary
+                && !primary
+                && Intrinsics.areEqual(packageName, primarySlot.packageName)
+                && !Intrinsics.areEqual(key, primarySlot.key);
+    }
+
+    /**
+     * Picks the primary slot of {@code packageName} from {@code slots}. When a package has more
+     * than one primary slot, the one that comes first by {@link #sortKey} wins. Returns
+     * {@code null} when the package has none.
+     */
+    public static Slot primaryOf(Iterable<Slot> slots, String packageName) {
+        Intrinsics.e(slots, "slots");
+        Intrinsics.e(packageName, "packageName");
+        Slot best = null;
+        for (Slot slot : slots) {
+            if (slot.primary && Intrinsics.areEqual(slot.packageName, packageName)
+                    && (best == null || slot.sortKey.compareTo(best.sortKey) < 0)) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -55,15 +101,16 @@
         if (!Intrinsics.areEqual(label, other.label)) {
             return false;
         }
-        // Equality covers all five fields, so slots that differ only in label or popup are
-        // distinct.
-        return popup == other.popup;
+        // Equality covers all six fields, so slots that differ only in label, popup or an
+        // explicit primary designation are distinct.
+        return popup == other.popup && primary == other.primary;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, so equal slots always hash
-        // alike.
+        // alike. primary is left out on purpose: it only narrows equality further, and slots
+        // built with the default keep the hash they had.
         int partial = b.b_2.c(b.b_2.c(b.b_2.c(key.hashCode() * 31, 31, packageName), 31, resourceName), 31, label);
         return Boolean.hashCode(popup) + partial;
     }
@@ -72,6 +119,6 @@
     public final String toString() {
         StringBuilder builder = l6.v4_2.u("Slot(key=", key, ", packageName=", packageName, ", resourceName=");
         b.b_2.o(resourceName, ", label=", label, ", popup=", builder);
-        return x.k0_2.c(builder, popup, ")");
+        return x.k0_2.c(builder, popup, primary == !popup ? ")" : ", primary=" + primary + ")");
     }
 }
